When a category's image cannot be loaded, the category chip shows only an empty gap where the image belongs, so the chip looks broken. A failed image should leave a neutral block that is visible in both the light and dark themes.

The `Image` in the chip gets its painter from `rememberAsyncImagePainter`, and the only argument is the URL, either `image` or `imageDark` depending on `isLight()`. No error painter is supplied, so when the request fails the painter has nothing to draw. The layout still reserves the image's place, and since `contentDescription` is an empty string, nothing marks the failure. The user sees an unexplained hole.

Coil's painter function already accepts an `error` painter, so I pass a `ColorPainter` there. I could instead read the painter's state and swap the `Image` for another composable, but that adds a branch to the layout for something the library handles. Keeping the same `Image` also means that the fallback passes through the same modifier, so it gets the same 4dp rounded clip as a real picture. For the colour I use `MaterialTheme.colors.backgroundFirst` at an alpha of 0.16f. It comes from the theme, so it should follow the light or dark mode, and the low alpha keeps it a quiet block that does not pass for real artwork.

Take a category whose `image` loads but whose `imageDark` points to a missing file. In the light theme the picture appears both now and afterwards. In the dark theme the present call draws nothing, while the new call draws the tinted block. A null URL ends the same way, because Coil uses the `error` painter as the default for its `fallback`. I leave the loading phase alone: with no `placeholder`, the space stays empty until the request succeeds or fails, so a slow image is not presented as a failed one.

The choice between the two URLs keeps its condition and is only spread over several lines. A UI test should use an image loader that always fails and check that the block is drawn in each theme, then use one that succeeds and check that the picture shows without the tint.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,7 +96,18 @@
                 // The light or dark image URL is chosen from isLight(), so the image switches
                 // together with the border colour.
                 Image(
-                    painter = rememberAsyncImagePainter(if (isLight()) categoryWithFeedback.category.image else categoryWithFeedback.category.imageDark),
+                    painter = rememberAsyncImagePainter(
+                        model = if (isLight()) {
+                            categoryWithFeedback.category.image
+                        } else {
+                            categoryWithFeedback.category.imageDark
+                        },
+                        // Without an error painter a failed load draws nothing and leaves a hole in
+                        // the chip. Coil also uses this painter when the URL is null.
+                        error = ColorPainter(
+                            MaterialTheme.colors.backgroundFirst.copy(alpha = 0.16f)
+                        )
+                    ),
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
